handleCommandForPackage accepts a target package, but keyword searches ignore it. The search always goes to the package preferred in settings, or else the first one installed. A caller that names one of the three video packages, and has it installed, still gets its search opened in a different app. Searches should go to the named package when it is a valid, installed candidate. Otherwise the current preference-then-install-order choice should apply.

Both handleCommand and handleCommandForPackage funnel into handleVoiceCommand, which takes a packageName parameter. In the final search branch, that parameter is overwritten without ever being read. The code calls getPreferredVideoPackage(), and if that comes back empty it walks tvvideo, svideo, video in install order. The resolved package then decides two things: which deep-link form is used, through the 1190000 version check, and which app receives the search intent. So the package a caller hands to handleCommandForPackage has no effect at all. The existing comment even says the argument is overwritten. This is a real gap, because the method's name and signature promise per-package handling.

One option is to use the argument whenever it is non-empty. That would let a caller route searches to an arbitrary package, or to one that is not installed. The search then fails in startActivity and reports false, where today it succeeds against an installed app. I would rather apply the same screening that getPreferredVideoPackage applies to the saved setting. The named package must be one of com.ktcp.video, com.ktcp.svideo or com.ktcp.tvvideo, and BaseUtils.checkPackageInstalled must accept it. If it fails either test, the existing chain takes over unchanged: preference first, then install order ending at com.ktcp.video. I am putting that whole choice into one small private resolver next to getPreferredVideoPackage. The search branch then reduces to a single call, and the install-order fallback keeps exactly its current order.

handleCommand passes null, and null fails the candidate test. That path therefore resolves exactly as it does now, so plain voice handling keeps today's behaviour. An empty string from handleCommandForPackage behaves the same way. The version check that picks searchByKeyword or searchLegacy already reads the resolved packageName. It will still look at the package actually being searched, as it does today. The app-open branches still go through openVideo(), which uses the preference. I am leaving them as they are, so the change stays limited to searches. The comment above the search block describes the overwrite, so it has to be rewritten to describe the new order.

For an example, take a device with com.ktcp.tvvideo and com.ktcp.svideo installed and tvvideo saved as the preference. Then handleCommandForPackage("com.ktcp.svideo", "我想看西游记") runs. Today the text is stripped to 西游记 and the search intent targets com.ktcp.tvvideo. With the resolver, it targets com.ktcp.svideo, and the deep-link form follows svideo's version code. If the same call names com.ktcp.video, which is not installed, the resolver rejects it and the search still goes to com.ktcp.tvvideo, as it does today.

A test should cover four cases: an installed candidate is honoured, an uninstalled candidate falls back to the preference, a non-candidate name falls back, and a null package through handleCommand keeps the preference-then-install-order result. It should also check that the version-code branch is evaluated against the resolved package.

@@ -56,6 +56,27 @@
         }
         if (!BaseUtils.checkPackageInstalled(context, videoPackage)) {
             return null;
+        }
+        return videoPackage;
+    }
+
+    private boolean isCandidatePackage(String videoPackage) {
+        return "com.ktcp.video".equals(videoPackage) || "com.ktcp.svideo".equals(videoPackage) ||
+                "com.ktcp.tvvideo".equals(videoPackage);
+    }
+
+    private String resolveVideoPackage(String requestedPackage) {
+        // A requested package is used when it is one of the three candidates and installed;
+        // otherwise the preferred package, and then the first installed in tvvideo, svideo, video
+        // order.
+        if (isCandidatePackage(requestedPackage) && BaseUtils.checkPackageInstalled(context, requestedPackage)) {
+            return requestedPackage;
+        }
+        String videoPackage = getPreferredVideoPackage();
+        if (TextUtils.isEmpty(videoPackage)) {
+            videoPackage = BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo") ? "com.ktcp.tvvideo" :
+                    BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo") ? "com.ktcp.svideo" :
+                            "com.ktcp.video";
         }
         return videoPackage;
     }
@@ -339,14 +360,10 @@
                     return true;
                 }
             }
-            // The packageName argument is overwritten here, so the search always targets the
-            // preferred package or else the first installed in tvvideo, svideo, video order.
-            packageName = getPreferredVideoPackage();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = BaseUtils.checkPackageInstalled(context, "com.ktcp.tvvideo") ? "com.ktcp.tvvideo" :
-                        BaseUtils.checkPackageInstalled(context, "com.ktcp.svideo") ? "com.ktcp.svideo" :
-                                "com.ktcp.video";
-            }
+            // The search targets the packageName argument when it is an installed candidate,
+            // otherwise the preferred package or else the first installed in tvvideo, svideo,
+            // video order.
+            packageName = resolveVideoPackage(packageName);
             text = WordsUtils.deleteSpecialWord(text, "我要观看");
             text = WordsUtils.deleteSpecialWord(text, "我想观看");
             text = WordsUtils.deleteSpecialWord(text, "我要看");
